The play screen's list loader is steered by two bare numbers, one for whether a load starts over or carries on and one for which list is meant. Both use 0 and 1, so a call such as kind 0 with number 0 says nothing to a reader, and swapping the two meanings is easy. The judge list request is also written out twice. Make the two choices readable by name, both inside the handler and for code that creates or invokes it, and keep the judge request in one place. Existing numeric calls must behave exactly as before.

The handler makes its decision in two steps. It first looks at `kind`, then at `count.toInt()`, and both steps compare against literal 0 and 1. An outer `0 ->` therefore means a fresh start while the `0 ->` nested inside it means chat history, and nothing in the branch labels tells the two apart. The parameter name does not help either, because `count` is really a choice of list. The comment in the judge branch of the second kind has to refer back to "kind 0", which sends the reader off to work out what that number stands for.

The call sites have the same problem. The activity builds handlers with 0 and with 1, and also does `PlayTcMessageHandler(0, this).invoke(0)`, where the two zeros carry unrelated meanings. Naming the values only privately would tidy the branches and leave that line just as opaque. I therefore want the names to be public constants on the handler's companion object, in two groups: `KIND_START_OVER` and `KIND_CARRY_ON` for the constructor, `LIST_CHAT_HISTORY` and `LIST_JUDGES` for `invoke`. The prefixes make a swapped argument look wrong at a glance, even though the compiler still accepts it.

Enums would be stricter, and I considered them. But the constructor takes an `Int`, and the handler is a `Function1<Number, Unit>`, so the list number probably arrives from code that only knows about numbers. Enums would mean either breaking those calls or converting at the edge, and a conversion raises its own question of what to do with an unknown value. `const val` integers equal to today's literals leave the signatures alone, and a caller can take up the names whenever it suits.

The second thing to settle is the judge request. Both kinds read `classSectionId` into a local and pass it to `getClassSectionJudgeList`, and the only real difference is that starting over sets `pageNo` to 1 first. With the shared pair of lines in a private `requestJudgeList`, that difference is all that remains in the branches. I leave the page out of the helper on purpose: a reset flag would bring back the kind of opaque argument I am trying to remove. Chat history gets no such helper, since its first load clears the id and its further load checks `noMoreHistory`, so the two have little in common.

Two examples show that behaviour holds. For kind 0 invoked with 0, the present code sets `chatMsgId` to an empty string and hands that to `getVideoChatMsgHistoryFirst`; the new labels are also 0 and 0, so the same two statements run in the same order. For kind 1 invoked with 1 while `pageNo` is 3, the present code requests the judge list and leaves the page at 3; afterwards it goes through the helper and the page is still 3. With kind 0 and number 1, the page becomes 1 before the request goes out, both now and later.

The odd inputs need to survive too. A kind of 2 reaches the `else` and throws `NullPointerException` before `count` is looked at, and I keep that branch as it is. A list number of 5 matches neither inner label, so nothing happens. Since the conversion is still `toInt()`, a value like 1.0 continues to select the judge list. The comment that mentions kind 0 should use the constant's name, so that it matches the label it is talking about.

A test should pin the four valid combinations using plain numbers rather than the constants, because a constant with the wrong value would otherwise go unnoticed. The most useful check is that `pageNo` is already 1 when the judge request is made on a fresh start, and is untouched when carrying on. One case each for an unknown kind and an unknown list number completes the picture. The activity's own calls can move to the names separately, as nothing here depends on it.

@@ -18,24 +18,23 @@
 ) : Function1<Number, Unit> {
     override fun invoke(count: Number) {
         when (kind) {
-            0 -> {
+            KIND_START_OVER -> {
                 when (count.toInt()) {
-                    0 -> {
+                    LIST_CHAT_HISTORY -> {
                         // The id is cleared before the call, so getVideoChatMsgHistoryFirst
                         // receives the emptied id rather than the last one loaded.
                         activity.viewModel.chatMsgId = ""
                         activity.viewModel.getVideoChatMsgHistoryFirst(activity.viewModel.chatMsgId)
                     }
-                    1 -> {
+                    LIST_JUDGES -> {
                         (activity.viewModel as PlayTcViewModel).pageNo = 1
-                        val classId = activity.viewModel.classSectionId
-                        activity.viewModel.getClassSectionJudgeList(classId)
+                        requestJudgeList()
                     }
                 }
             }
-            1 -> {
+            KIND_CARRY_ON -> {
                 when (count.toInt()) {
-                    0 -> {
+                    LIST_CHAT_HISTORY -> {
                         // When noMoreHistory is set, no request is sent and the else branch acts
                         // on srlChat instead.
                         if (!activity.viewModel.noMoreHistory) {
@@ -48,15 +47,31 @@
                             binding.srlChat.m()
                         }
                     }
-                    1 -> {
-                        // Unlike kind 0, pageNo is not reset here, so the request uses whatever
-                        // page the view model currently holds.
-                        val classId = activity.viewModel.classSectionId
-                        activity.viewModel.getClassSectionJudgeList(classId)
+                    LIST_JUDGES -> {
+                        // Unlike KIND_START_OVER, pageNo is not reset here, so the request uses
+                        // whatever page the view model currently holds.
+                        requestJudgeList()
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Requests the judge list for the activity's class section. pageNo is left alone here, so a
+    // branch that wants a particular page sets it first.
+    private fun requestJudgeList() {
+        val classId = activity.viewModel.classSectionId
+        activity.viewModel.getClassSectionJudgeList(classId)
+    }
+
+    companion object {
+        // Kinds, passed to the constructor: whether a load starts over or carries on.
+        const val KIND_START_OVER = 0
+        const val KIND_CARRY_ON = 1
+
+        // Lists, passed to invoke: which list is loaded.
+        const val LIST_CHAT_HISTORY = 0
+        const val LIST_JUDGES = 1
+    }
 }
